Weighted sets can be compared only by Euclidean distance. That measure grows with the overall size of the weights, so two sets with the same proportions but different scales look far apart. Clustering and map training often care about the shape of a weight profile, not its magnitude. Please add a scale-independent comparison: cosine similarity between two weighted sets. Also expose the dot product and the Euclidean length of a single set, since callers need these as well. None of this may alter any set, and none of the existing operations should change.

The class is a toolbox of element-wise arithmetic on weighted sets. Its one measure that returns a number rather than a set is distance. It builds a HashSet union of both sets' elements, sums (value1 - value2) squared over that union, and returns Math.sqrt of the sum. Everything else either produces a new WeightedSet (add, divide, multiply, subtract, median) or overwrites the first argument (addTo, divideBy, multiplyBy, subtractFrom). Nothing in it looks at the direction of a weight vector apart from its length.

That gap matters because distance depends on magnitude. Take {a:1, b:2} against {a:2, b:4}. Today distance gives sqrt(1 + 4), about 2.236. For {a:10, b:20} against {a:20, b:40} it gives sqrt(100 + 400), about 22.36. Both pairs have the same proportions, yet the second pair looks ten times further apart. As far as I know, the graph-level distance in the program adds the node distance and the edge distance. So anyone who wants to compare profiles regardless of size today has to normalise by hand, and there is no helper for that either.

I am adding three read-only measures: dot, norm and similarity. Cosine similarity is the standard scale-free comparison and is simply dot divided by the product of the two norms. Dot and norm are the building blocks, and they are useful alone. I considered a normalize and normalizeBy pair instead, following the file's plain/By convention, so that callers could normalise and then call distance. But that forces an intermediate set allocation for every comparison. It also leaves the division-by-zero question to each caller. A direct similarity answers the actual need in one call.

For dot I follow exactly the pattern distance uses. It null-checks set1 and set2 with the same "s1 was null" and "s2 was null" messages, builds the union with new HashSet(set1) plus addAll(set2), and accumulates set1.get(object) * set2.get(object). Walking the union keeps the rule the header states: an element missing from one side takes whatever get returns there. Probably that is 0, in which case only shared elements contribute. Either way dot stays consistent with multiply, whose summed weights it equals. For {a:1, b:2} with {a:3, b:4}, dot is 3 + 8 = 11.

Norm takes a single set, so like the scalar operations it walks only set.iterator(). It sums each weight squared and returns Math.sqrt. I read the weight into a local once rather than calling get twice. The null check uses "s1 was null", as every single-set method here does. {a:3, b:4} gives 5, and an empty set gives sqrt(0.0), which is 0.

Similarity repeats both null checks so the messages name the right argument. Then it returns WSMath.dot(set1, set2) / (WSMath.norm(set1) * WSMath.norm(set2)). The file already refers to its own methods with the class prefix, as median does with WSMath.addTo, so I keep that style. For {a:1, b:2} against {a:2, b:4}, dot is 10, the norms are sqrt(5) and sqrt(20), and the result is 1 up to rounding. For {a:10, b:20} against {a:20, b:40} it is again 1, where distance gave about 22.36. That is exactly the difference the task asks for. {a:1} against {a:-1} gives -1.

The edge case is a zero norm, for example a set whose weights are all 0 or an empty set. The file's policy is plain: divide and its Javadoc say that dividing by zero yields an infinite or NaN weight rather than an exception. I keep that policy, so similarity throws nothing and returns NaN or an infinity in that case, and I say so in its Javadoc. Returning a made-up 0 would hide the degenerate input, and throwing would break with every other operation in the class.

Placement follows the file's alphabetical order: add, addTo, distance, divide, divideBy, median, multiply, multiplyBy, subtract, subtractFrom. Dot therefore goes between divideBy and median, while norm and similarity go together between multiplyBy and subtract. The header comment explains the plain and To/By/From naming. It now also says that distance, dot, norm and similarity write nothing and return a single double. The distance Javadoc gains one sentence pointing out that it grows with scale and that similarity compares direction only. No existing method body changes. Every existing call, including the distance, median and in-place calls the graph code makes, compiles and behaves as today. No new imports are needed: HashSet, Iterator, Set and Math are already in use.

A test should pin down several things. Dot of {a:1, b:2} and {a:3, b:4} is 11. Norm of {a:3, b:4} is 5, and norm of an empty set is 0. Similarity is 1 within a small tolerance for proportional sets of any positive scale, including the two pairs above. Similarity of a set with its negation is -1. Similarity with an all-zero or empty set is NaN or infinite and does not throw. Another case should confirm that none of the three changes the weights of its arguments. There should also be null-argument cases for each parameter, checking the "s1 was null" and "s2 was null" messages.

I am deliberately not adding a similarity to the graph-level helpers here. Probably that comes next, but it lives elsewhere, and this change should stay about weighted sets alone.

@@ -4,7 +4,8 @@
  * given. Set-to-set operations first build a HashSet holding the union of both sets' elements,
  * then combine the two get values for each element, so an element missing from one side takes
  * whatever get returns there. Methods with plain names write only to a new WeightedSet, while the
- * To, By and From forms write into the first set and return it.
+ * To, By and From forms write into the first set and return it. The measures distance, dot, norm
+ * and similarity write to no set at all and return a single double.
  */
 package sydavio.jsomap;
 
@@ -92,6 +93,7 @@
    /**
     * Euclidean distance over the union of elements: the square root of the summed squared
     * differences in weight. For example, {a:1, b:2} against {a:4, b:6} gives sqrt(9 + 16) = 5.
+    * The result grows with the overall scale of the weights; similarity compares direction only.
     */
    public static double distance (WeightedSet set1, WeightedSet set2) {
       if (set1 == null) {
@@ -190,6 +192,29 @@
       }
 
       return set1;
+   }
+
+   /**
+    * Sum over the union of elements of the product of both weights, e.g. {a:1, b:2} with
+    * {a:3, b:4} gives 1*3 + 2*4 = 11. Neither set is changed.
+    */
+   public static double dot (WeightedSet set1, WeightedSet set2) {
+      if (set1 == null) {
+         throw new NullPointerException("s1 was null");
+      }
+      if (set2 == null) {
+         throw new NullPointerException("s2 was null");
+      }
+
+      double result = 0.0;
+      Set keys = new HashSet(set1);
+      keys.addAll(set2);
+      for (Iterator i = keys.iterator(); i.hasNext(); ) {
+         Object object = i.next();
+         result += set1.get(object) * set2.get(object);
+      }
+
+      return result;
    }
 
    /**
@@ -287,6 +312,42 @@
    }
 
    /**
+    * Euclidean length of the weights: the square root of the summed squared weights, e.g.
+    * {a:3, b:4} gives 5. An empty set gives 0.
+    */
+   public static double norm (WeightedSet set) {
+      if (set == null) {
+         throw new NullPointerException("s1 was null");
+      }
+
+      double result = 0.0;
+      for (Iterator i = set.iterator(); i.hasNext(); ) {
+         Object object = i.next();
+         double value = set.get(object);
+         result += value * value;
+      }
+
+      return Math.sqrt(result);
+   }
+
+   /**
+    * Cosine similarity: dot divided by the product of both norms, so scaling either set by a
+    * positive factor leaves the result unchanged. {a:1, b:2} against {a:2, b:4} gives 1 and
+    * {a:1} against {a:-1} gives -1. As with divide, nothing is thrown when a norm is zero; the
+    * result is then NaN or infinite rather than a value between -1 and 1.
+    */
+   public static double similarity (WeightedSet set1, WeightedSet set2) {
+      if (set1 == null) {
+         throw new NullPointerException("s1 was null");
+      }
+      if (set2 == null) {
+         throw new NullPointerException("s2 was null");
+      }
+
+      return WSMath.dot(set1, set2) / (WSMath.norm(set1) * WSMath.norm(set2));
+   }
+
+   /**
     * Each weight minus real, e.g. {a:2} with real 0.5 gives {a:1.5}.
     */
    public static WeightedSet subtract (WeightedSet set, double real) {
